The page transformer does not leave pages in a consistent state. FLOW returns early, so it never resets alpha, scale or translation, and its angle keeps growing for pages further off screen. PARALLAX only moves its child for positions within one page of the center, so off-screen pages keep whatever offset they last had, and it halves the page width with integer division. Rotation is also outside the common reset. Every style should leave each page fully defined, hold FLOW and PARALLAX at their edge values once a page leaves the screen, and shift the parallax child exactly.

Today transformPage starts from three defaults (alpha 1, scale 1, translationX 0), lets the chosen style overwrite some of them, and applies all of them after the switch. The comment at the end says so: values left at their defaults reset transforms from earlier calls. That promise only covers some of the work, though. Two of the five styles step around it, and rotation is not part of it at all.

FLOW is the plainest case. It calls view.setRotationY(position * -30f) and returns, which its own comment points out skips the common alpha, scale and translation assignments. The angle is also unbounded. A page at position 2 is rotated -60 degrees and one at -1.5 is rotated 45 degrees, although neither is on screen. Only the range between -1 and 1 gives the look the style is meant to have. Nothing about such a page is wrong until a pager jumps several pages and the rotation of a far page stops matching what it would have been at the edge.

PARALLAX has the same gap in a different form. Inside the range from -1 to 1 it sets the child's translation to -position * (pageWidth / 2). Outside that range it only calls view.setAlpha(1), and the common block overwrites that with the same value right away. So for positions beyond one page the child's translation is simply never written. It keeps whatever offset the last in-range call gave it, or whatever it had from an earlier layout. In addition, pageWidth is an int and pageWidth / 2 is integer division, so for an odd width half a pixel is lost. The comment already admits this.

The remaining three styles do take part in the shared defaults, but each repeats them. SLIDE_OVER and DEPTH each have an else branch that sets scale = 1 and alpha = 1. Those are exactly the values the variables already hold. ZOOM puts the same reset in its first branch for positions below -1 or above 1. These lines do nothing, but they hide the fact that the defaults are defined once at the top. In a rewrite whose point is that the defaults at the top decide what every untouched property becomes, they belong gone.

The change I want is for every style to describe the whole page state, alpha, scale, translation and rotation, and leave one place to apply it. I add rotationY as a fourth local with a default of 0 and apply it with view.setRotationY(rotationY) next to the scale calls. FLOW then only computes its angle and breaks like the others. After it, its pages get alpha 1, scale 1 and translation 0 written explicitly rather than left to chance. The other styles get rotation 0 written on every call that reaches the common assignments, which is the value they have always had, since none of them rotates.

For the bounding I compute one value at the top, bounded = Math.max(-1f, Math.min(1f, position)). FLOW and PARALLAX work from it instead of the raw position. I considered snapping off-screen pages back to their identity state instead, which would mean rotation 0 and child offset 0 beyond the edge. That would make both styles jump at position 1: a FLOW page would go from -30 degrees to 0 and a parallax child from -w/2 to 0 the moment the page leaves. Clamping keeps the values continuous. An off-screen page simply stays as it was when it crossed the edge and is already in the right pose when it scrolls back in.

I deliberately leave SLIDE_OVER, DEPTH and ZOOM on the raw position. Their formulas are only active inside their own open or closed ranges and already fall back to the defaults outside them. Feeding them the bounded value would change ZOOM's results. ZOOM with the bounded value would give scale max(0.85, 0) = 0.85 for every page beyond the edge, instead of the scale of 1 it gets today.

To give the numbers names next to the other tuning constants, I introduce MAX_ROTATION_FLOW at 30f and PARALLAX_SHIFT at 0.5f. FLOW becomes rotationY = bounded * -MAX_ROTATION_FLOW. PARALLAX computes view.getWidth() * PARALLAX_SHIFT as a float and sets the child to -bounded times that. This removes the integer division and the int pageWidth local, which was only needed for it. The early return when mParallaxId is 0 stays as it is, because the field's comment promises that 0 makes the style a no-op. The header comment at the top also has to change: it currently says transformPage computes alpha, scale and translation, and it should now mention rotation, the fully defined state and the bounded position.

Some examples, first under FLOW. At position 0.5 the angle is -15 degrees before and after. At position 2 it is -60 degrees today and -30 afterwards, and at -1.5 it is 45 today and 30 afterwards. Today a FLOW page's alpha, scale and translation are never touched. Afterwards they are set to 1, 1 and 0 on every call.

Under PARALLAX at width 1080 and position 0.5 the child moves -270 px both today and afterwards. The page's own defaults are applied in both cases. At width 1081 and the same position, today's code gives -0.5 * 540 = -270, and the new code gives -0.5 * 540.5 = -270.25. At width 1080 and position 1.5, today the child is left at whatever it was, while afterwards it is set to -540, the same as at position 1.

The ZOOM rework keeps its behaviour. I flip the condition to position >= -1 && position <= 1 around the existing computation and drop the branch that only restated the defaults. Pages beyond one width keep scale 1, alpha 1 and translation 0 as before, and pages inside get the same formulas. SLIDE_OVER and DEPTH lose only their redundant else branches, and their in-range formulas and example comments stay as they are.

The program constructs this transformer with PARALLAX, once with R.id.img_day and once with R.id.vp_image. For those screens the visible differences are small. The child's offset is now written for off-screen pages too, it carries fractional pixels for odd widths, and each page gets setRotationY(0), which matches what it already had. One consequence to keep in mind is that findViewById is now called for off-screen pages as well. If a page lacks the parallax id it already fails today once it scrolls into range, so this probably does not introduce a new failure. It is still worth checking that every page layout in those pagers contains the id.

A test should pin down several things. FLOW gives -30 degrees at position 1, 2 and 5, gives +30 at -3, and sets alpha 1, scale 1 and translation 0. PARALLAX at width 1081 and position 0.5 sets the child to -270.25, and at position 1.5 and width 1080 sets it to -540. SLIDE_OVER at -0.5 still gives scale 0.925, alpha 0.5 and translation half the width. DEPTH at 0.25 still gives scale 0.9375 and alpha 0.75. ZOOM at 1.5 leaves alpha, scale and translation at 1, 1 and 0. Every style except PARALLAX with id 0 should leave rotationY defined after each call.

@@ -2,8 +2,10 @@
  * Animates ViewPager pages in one of five styles fixed at construction. FLOW rotates pages around
  * the Y axis, DEPTH shrinks and fades the page right of center, and ZOOM scales and fades pages
  * near the center. SLIDE_OVER shrinks and fades the page left of center, and PARALLAX shifts one
- * child view inside each page. transformPage computes alpha, scale and translation, then applies
- * them together after the switch.
+ * child view inside each page. transformPage computes alpha, scale, translation and rotation for
+ * every style, then applies them together after the switch, so each call leaves the page in a
+ * fully defined state. FLOW and PARALLAX work from the position bounded to [-1, 1], so a page that
+ * has left the screen keeps the angle or child offset it had at the edge.
  */
 package com.zennolix.doy.widget;
 
@@ -23,6 +25,14 @@
     private static final float SCALE_FACTOR_SLIDE = .85f;
     private static final float MIN_ALPHA_SLIDE = 0.35f;
     private static final float MIN_ALPHA_ZOOM = 0.5f;
+    /**
+     * Rotation in degrees of a FLOW page one width or more from the center.
+     */
+    private static final float MAX_ROTATION_FLOW = 30f;
+    /**
+     * Fraction of the page width the PARALLAX child moves per page of scroll.
+     */
+    private static final float PARALLAX_SHIFT = 0.5f;
 
     public enum TransformType
     {
@@ -36,15 +46,20 @@
 
     public void transformPage(View view, float position) {
 
-        float alpha = 1, scale = 1, translationX = 0;
+        // Pages more than one width from the center are off screen. FLOW and PARALLAX use this
+        // bounded position so their angle and offset stop growing once a page has left.
+        final float bounded = Math.max(-1f, Math.min(1f, position));
+
+        float alpha = 1, scale = 1, translationX = 0, rotationY = 0;
 
         switch (mTransformType)
         {
             case FLOW:
-                // A page at position 1 is rotated -30 degrees. Returning here skips the common
-                // alpha, scale and translation assignments below.
-                view.setRotationY(position * -30f);
-                return;
+                // A page at position 1 is rotated -30 degrees, and so is every page further right.
+                // Breaking here lets the common assignments below hold alpha, scale and
+                // translation at their defaults.
+                rotationY = bounded * -MAX_ROTATION_FLOW;
+                break;
             case SLIDE_OVER:
                 if (position < 0 && position > -1) {
                     // Example at position -0.5: scale = 0.85 + 0.5 × 0.15 = 0.925, alpha =
@@ -55,9 +70,6 @@
                     final float pageWidth = -view.getWidth();
                     final float translation = pageWidth * position;
                     translationX = translation > pageWidth ? translation : 0;
-                } else {
-                    scale = 1;
-                    alpha = 1;
                 }
                 break;
             case DEPTH:
@@ -70,16 +82,11 @@
                     translationX = pageWidth * -position;
 
                     alpha = 1 - position;
-                } else {
-                    scale = 1;
-                    alpha = 1;
                 }
                 break;
             case ZOOM:
-                if (position < -1 || position > 1) {
-                    scale = 1;
-                    alpha = 1;
-                } else {
+                // Pages beyond one width from the center keep the defaults.
+                if (position >= -1 && position <= 1) {
                     // Scale stops at 0.85 once |position| reaches 0.15. At 0.1, scale is 0.9 and
                     // alpha is 0.5 + (0.05 / 0.15) × 0.5 ≈ 0.667.
                     scale = Math.max(MIN_SCALE_ZOOM, 1 - Math.abs(position));
@@ -100,25 +107,21 @@
                 break;
             case PARALLAX:
                 if (mParallaxId == 0) return;
-                int pageWidth = view.getWidth();
-                if (position < -1) {
-                    view.setAlpha(1);
-                } else if (position <= 1) {
-                    // pageWidth / 2 is integer division. At width 1080 and position 0.5, the child
-                    // shifts -270 px, while the page itself gets the defaults applied below.
-                    view.findViewById(mParallaxId).setTranslationX(-position * (pageWidth / 2));
-                } else {
-                    view.setAlpha(1);
-                }
+                // The child moves against the scroll by half a page width per page. At width 1080
+                // and position 0.5 it shifts -270 px, and a page beyond position 1 keeps -540 px,
+                // while the page itself gets the defaults applied below.
+                final float parallaxShift = view.getWidth() * PARALLAX_SHIFT;
+                view.findViewById(mParallaxId).setTranslationX(-bounded * parallaxShift);
                 break;
 
         }
 
         // Every style that breaks out of the switch reaches here, so values left at their defaults
-        // reset transforms from earlier calls.
+        // reset transforms from earlier calls, rotation included.
         view.setAlpha(alpha);
         view.setTranslationX(translationX);
         view.setScaleX(scale);
         view.setScaleY(scale);
+        view.setRotationY(rotationY);
     }
 }
